A value flow for an account field takes a query statement as soon as it is built and gives it back only when the garbage collector finalizes its callable. A flow that is never collected, or is idle between table changes, still holds one. The blocking lookup has its own copy of the same select and returns its statement only if the query call succeeds. Please make every read hold a statement only while that read runs, whatever its outcome, and keep the one-shot and observed lookups from drifting apart. Emitted and returned values must stay as they are.

The two ways of reading an account field are the same select written twice. findByKeyAsStringFlow acquires a RoomSQLiteQuery, converts the AccountField, binds the result in slot 1 and hands the statement to an anonymous Callable. findByKey does the first three of those things with the same SQL, then runs the query itself. What differs is when the statement goes back to Room, and neither answer is quite right.

In the flow, the statement is acquired when the method is called, not when somebody collects. The only place that releases it is finalize on the Callable. So the statement lives as long as that object does, plus however long the collector takes to get round to it. A flow built and never collected costs a statement for nothing, and one collected for a single value keeps its statement long after that value has arrived.

Leaning on finalize is also weak in itself. It gives no promise about when it runs, or that it runs at all before the process ends, and the method is deprecated in current Java. A released RoomSQLiteQuery goes back to a pool for reuse, so returning it late defeats that pool: each new flow that finds the pool empty makes another object.

The blocking method is better but still has a gap. Its release sits in a finally block that belongs to the cursor, and that try starts only after DBUtil.query has returned. If assertNotSuspendingTransaction throws, or the query call itself throws, control never enters the try and the statement is simply dropped. Nothing is corrupted by that, but the release is skipped on exactly the paths where a finally is meant to help.

I want one private method, readValue, that owns the whole life of a statement: acquire it, bind the stored key, query, take the first row's value, close the cursor, release. The flow's Callable calls it on every run, and findByKey calls it once. With the release in an outer finally that begins straight after the acquire, there is one rule for both readers, and it holds for a normal return and for an exception from binding or querying.

The smaller option is to keep the flow as it is and only widen the try in findByKey. That repairs the failure path but leaves the finalize dependency, which is the larger of the two problems. Another is to release at the end of the first run in call, while still acquiring outside it. That would be wrong, because the flow runs call again each time authenticated_user is invalidated, and the second run would use a statement already handed back and perhaps rebound by someone else. Acquiring inside the run is what makes releasing inside the run safe.

The cost is an acquire and a bind for each run instead of one per flow. With a single argument that is one pooled object and one assignment, next to a database query, so I am happy to pay it. In return, concurrent runs of the same flow no longer share a RoomSQLiteQuery, which is easier to reason about even though the present code only reads from it after binding.

The key conversion is the detail I want to leave where it is. Today AuthenticatedUserKeyConverter.toDatabaseValue(key) runs while the flow is being built, so if it rejects a key, the caller of findByKeyAsStringFlow gets the exception rather than whoever collects later. I keep that by converting into a local storedKey up front and letting the Callable capture the string. readValue therefore takes the converted text, not the AccountField.

findByKey needs the same care about order. It converts first and calls assertNotSuspendingTransaction afterwards, and I keep that sequence, so a call with two things wrong still fails on the same one. The difference is that nothing has been acquired by the time the assertion runs, so a failure there leaves nothing to give back. I leave the assertion out of readValue, since the flow's Callable does not make that call itself today and I have no reason to add it there.

Null handling has to survive in both directions. A null from the converter is bound as SQL NULL, so I carry over the bindNull and bindString branches on storedKey. On the way out, both present versions return null when moveToFirst is false and also when column 0 is NULL. One condition, moveToFirst and not isNull(0), covers this, and the comment about the two cases being indistinguishable moves to the shared method.

Take a table where ACCESS_TOKEN holds "t2". At present findByKey(AccountField.ACCESS_TOKEN) acquires, binds, finds the row, sets value to "t2", closes, releases and returns "t2". With readValue the steps and the result are the same. For a key with no row, moveToFirst is false and null comes back both before and after. If DBUtil.query throws for that first call, the exception reaches the caller in both versions, but now release has run on the way out; today it has not.

For the flow, suppose findByKeyAsStringFlow(AccountField.ACCESS_TOKEN) is called three times and none of the results is collected. Today that is three acquired statements waiting on finalization; afterwards it is three converted strings and no statement. If one of them is collected and the table changes twice after the first value, call runs up to three times, and each run acquires and releases its own statement. Each emission is still the current value or null.

The release order inside readValue matters slightly. The cursor may still depend on the query while it is open, so it has to be closed first and the statement released second. Nesting the cursor's try inside the statement's try gives that order. It also means that if close throws, the release still happens, which is not so in the present finally, where release is simply the next line after close. Returning from inside the inner try is fine, since both finally blocks run before the value reaches the caller.

Existing tests already insert a token and read it back through findByKey, read 42L from the first value of findByKeyAsLongFlow for USER_ID, and expect null for a missing key and after deleteAll. Those should pass untouched, because the public signatures and results do not move. The cases worth adding are a flow that is collected across two writes and emits the second value, and two flows for different keys collected side by side, each keeping to its own key. A read whose query throws, followed by a normal read, would pin down the failure path. The file's opening comment should also state the new statement lifetime, since that is the rule a later reader is most likely to break.

@@ -5,7 +5,8 @@
  * through a shared DELETE statement on Room's coroutine executor. findByKey queries once and
  * blocks, while findByKeyAsStringFlow builds a Room flow that reruns on every authenticated_user
  * change; the long and boolean flows wrap that string flow, so all three observe the same query
- * and invalidation.
+ * and invalidation. One-shot and observed reads both go through readValue, which acquires, binds
+ * and releases a statement within each single read, so no flow holds one between its runs.
  */
 package app.db.dao;
 
@@ -155,26 +156,10 @@
     public Flow<String> findByKeyAsStringFlow(final AccountField key)
     {
 
-        // Acquired and bound once per flow; the callable keeps it for every rerun and releases it
-        // only in finalize.
-        final RoomSQLiteQuery statement
-            = RoomSQLiteQuery.acquire(
-                "\n"
-                + "            SELECT authenticated_user_value\n"
-                + "            FROM authenticated_user\n"
-                + "            WHERE authenticated_user_key = ?\n"
-                + "        ",
-            1);
-        final String _tmp
+        // Converted once, while the flow is built, so a key the converter rejects fails here and
+        // not in the collector. No statement is acquired until the flow runs.
+        final String storedKey
             = AuthenticatedUserKeyConverter.toDatabaseValue(key);
-        if(_tmp == null)
-        {
-            statement.bindNull(1);
-        }
-        else
-        {
-            statement.bindString(1, _tmp);
-        }
 
         // Room reruns call whenever authenticated_user is invalidated, so a subscriber gets a
         // fresh value after each insertAll or deleteAll.
@@ -187,38 +172,11 @@
                 new Callable<String>()
                 {
                     @Override
-                    public void finalize()
-                    {
-                        statement.release();
-                    }
-
-                    @Override
                     public String call() throws Exception
                     {
-                        String _result = null;
-                        final Cursor _cursor
-                            = DBUtil.query(database, statement, false, null);
-                        try
-                        {
-                            boolean _tmpIsNull;
-                            // With no matching row moveToFirst is false and the emission is null,
-                            // and a row whose value is NULL also gives null, so subscribers cannot
-                            // tell the two apart.
-                            if(_cursor.moveToFirst())
-                            {
-                                _tmpIsNull = _cursor.isNull(0);
-                                if(!_tmpIsNull)
-                                {
-                                    final String _tmp_1 = _cursor.getString(0);
-                                    _result = _tmp_1;
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            _cursor.close();
-                        }
-                        return _result;
+                        // Every run uses a statement of its own, released before the value is
+                        // emitted.
+                        return readValue(storedKey);
                     }
                 }
             );
@@ -270,8 +228,20 @@
     @Override
     public String findByKey(final AccountField key)
     {
-        // Blocking one-shot form of findByKeyAsStringFlow: same SQL and binding, but the statement
-        // is released right after the single read instead of in finalize.
+        // Blocking one-shot form of findByKeyAsStringFlow: the same read, done once on the calling
+        // thread. The guard runs before any statement is acquired.
+        final String storedKey
+            = AuthenticatedUserKeyConverter.toDatabaseValue(key);
+        database.assertNotSuspendingTransaction();
+        return readValue(storedKey);
+    }
+
+    /**
+     * Reads the value stored under an already converted key. The statement lives for this one
+     * read only and is released on every way out, including a failed bind or query.
+     */
+    private String readValue(final String storedKey)
+    {
         final RoomSQLiteQuery statement
             = RoomSQLiteQuery.acquire(
                 "\n"
@@ -279,35 +249,32 @@
                 + "            FROM authenticated_user\n"
                 + "            WHERE authenticated_user_key = ?\n"
                 + "        ", 1);
-        final String _tmp
-            = AuthenticatedUserKeyConverter.toDatabaseValue(key);
-        if(_tmp == null)
-            statement.bindNull(1);
-        else
-            statement.bindString(1, _tmp);
-        database.assertNotSuspendingTransaction();
-        boolean _tmpIsNull;
-        String value = null;
-        final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try
         {
-            // Returns the first row's value, or null when no row matches or the stored value is
-            // NULL.
-            if(_cursor.moveToFirst())
-            {
-                _tmpIsNull = _cursor.isNull(0);
-                if(!_tmpIsNull)
-                {
-                    value = _cursor.getString(0);
-                }
+            if(storedKey == null)
+                statement.bindNull(1);
+            else
+                statement.bindString(1, storedKey);
+            final Cursor _cursor = DBUtil.query(database, statement, false, null);
+            try
+            {
+                // No matching row and a row whose value is NULL both give null, so callers and
+                // subscribers cannot tell the two apart.
+                if(_cursor.moveToFirst() && !_cursor.isNull(0))
+                {
+                    return _cursor.getString(0);
+                }
+                return null;
+            }
+            finally
+            {
+                _cursor.close();
             }
         }
         finally
         {
-            _cursor.close();
-            // Released together with the cursor because this statement serves a single read only.
+            // Released only after the cursor is closed, as the cursor may still use the query.
             statement.release();
         }
-        return value;
     }
 }
